When the SumUp sync talks to the server, nothing limits how long it waits. The sync-link lookup, the sign-in request, the FTP upload and the load and finish requests can all wait forever if the network stalls or the server stops answering. The dialog then stays on "Signing in..." or "Uploading data..." with the Sync button disabled, and there is no error to act on. Sites on poor connections need a configurable time limit, in seconds, that makes a stalled exchange fail through the normal error messages. Installations that do not set the limit must behave exactly as they do today.

On the server path, the worker thread first reads the base address through getsynclink, which calls url.openStream(). It then opens an HttpURLConnection for the sign-in, and later loaddata opens one connection per data file for the load and finish requests. None of these connections is given a connect or read timeout, so the JDK default of no limit applies. In uploadfiles the FTPClient is connected without any timeout being set, so the library's own defaults apply to the control and data sockets. If a peer accepts the connection and then goes silent, readLine or storeFile blocks indefinitely. Because btnSync is only re-enabled after the run ends, the user is left with a dialog that can only be closed.

The run already loads AppConfig and reads sumup.script from it, so the natural home for the option is a sibling property, sumup.timeout, read in the same place. I read it only inside the branch that takes the server exchange, right after "Contacting SumUp server..." is shown. The script branch runs a local command and does none of this network work, so the option does not apply there. The value is stored in a private int field in milliseconds. uploadfiles, loaddata and getsynclink are separate methods called from the run, so the field saves threading a parameter through all of their signatures.

I want the missing or empty case to be exactly today's behaviour, so it maps to 0, and every place that applies the limit does so only when the field is above 0. That matters most for the FTP client. I would rather not call its setters with 0 and override whatever defaults the library probably has. The URL connections treat 0 as no limit anyway, but the same guard keeps the rule uniform. Zero or negative numbers also mean no limit. A non-numeric value appends "Ignoring invalid sumup.timeout value." to the text area and also means no limit. Failing the whole sync over a typo in an optional setting seems worse than proceeding. Seconds are clamped to Integer.MAX_VALUE/1000 before multiplying, so a huge value cannot overflow the int.

For the HTTP side, one small helper sets both setConnectTimeout and setReadTimeout on a URLConnection. The sign-in connection and each loaddata connection call it right after openConnection. getsynclink has to change from url.openStream() to openConnection(), the helper, and then getInputStream(). That is what openStream does internally, so the bytes read and the substring between [url] and [/url] are unchanged. This needs a java.net.URLConnection import. I avoid casting the link's connection to HttpURLConnection because the helper only needs the base type.

For FTP, I set setConnectTimeout, setDefaultTimeout and setDataTimeout before client.connect(host). These cover connection setup, reads on the control socket, and the data socket that storeFile uses. These methods belong to the commons-net FTPClient and SocketClient the file already uses.

The error paths need no new handling. A timeout surfaces as a SocketTimeoutException, which is an IOException. In uploadfiles it lands in the existing IOException catch, which prints "Data upload error." and returns false. In loaddata the catch-all prints "Data load error." and returns false. In the run, a timeout during the link lookup or sign-in falls into the generic handler. That handler shows the exception message followed by "Syncing failed." and then re-enables the button. The existing logic still deletes temp files and skips the finish request when upload or load fails, so a timed-out upload leaves no stray files.

Two examples. With no sumup.timeout, readtimeout returns 0 and none of the guarded setters run, so every connection behaves as it does now. With sumup.timeout=20, the field becomes 20000. A sign-in whose server accepts the socket but sends nothing then fails after about 20 seconds with "Read timed out" and "Syncing failed." instead of hanging. With sumup.timeout=abc, the ignore notice appears under "Contacting SumUp server..." and the run continues with no limit.

A test should check the parsing first: null, "", " 15 ", "0", "-3", "abc" and a very large number should give 0, 0, 15000, 0, 0, 0 and 2147483000 respectively. It should also check that only the non-numeric case writes the notice. A server stub that accepts a connection and never replies should then show that the sign-in ends with "Syncing failed." and the Sync button enabled again once the limit passes. A similar stub on the load step should end with "Data load error." and the temp files deleted.

@@ -33,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -77,6 +78,11 @@
      * Sent with its spaces removed as one segment of the sign-in path.
      */
     private String hostname;
+    /**
+     * Connect and read timeout in milliseconds for the sync-link lookup, the sign-in, load and
+     * finish requests and the FTP upload, taken from sumup.timeout in seconds; 0 means no limit.
+     */
+    private int timeout = 0;
     /**
      * The text between [url] and [/url] on this page becomes the base address for the sign-in,
      * load and finish requests.
@@ -189,6 +195,7 @@
                             String sumupscript = config.getProperty("sumup.script");
                             if(sumupscript==null||sumupscript.equals("")){
                                 outText.setText("Contacting SumUp server...");
+                                timeout = readtimeout(config.getProperty("sumup.timeout"));
 
                                  String syncUrl = getsynclink();
                                  String MAC = RenderCheck.getMacAddress();
@@ -200,6 +207,7 @@
                                  outText.setText(outText.getText() + "\nSigning in...");  
                                  URL url = new URL(syncUrl+urlParameters);
                                  HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                                 applytimeout(connection);
                                  connection.setDoOutput(true);
                                  // The response lines are joined without separators, so tags may
                                  // span what were line breaks.
@@ -332,6 +340,36 @@
     
     
     /**
+     * Turns the sumup.timeout value in seconds into milliseconds; a missing, empty, zero,
+     * negative or non-numeric value gives 0, which leaves connections without a limit.
+     */
+    private int readtimeout(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+        } catch (NumberFormatException ex) {
+            outText.setText(outText.getText() + "\nIgnoring invalid sumup.timeout value.");
+            return 0;
+        }
+    }
+    
+    /**
+     * Applies the configured timeout to both connecting and reading; does nothing when it is 0.
+     */
+    private void applytimeout(URLConnection connection) {
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+    }
+    
+    /**
      * Runs one export statement and turns a BasicException into false after printing its stack
      * trace.
      */
@@ -385,6 +423,11 @@
         FileInputStream fis = null;
         File fd = null;
         try {
+            if (timeout > 0) {
+                client.setConnectTimeout(timeout);
+                client.setDefaultTimeout(timeout);
+                client.setDataTimeout(timeout);
+            }
             client.connect(host);
             int reply = client.getReplyCode();
             if (!FTPReply.isPositiveCompletion(reply)) {
@@ -471,6 +514,7 @@
                 String urlParameters = "/" + dlines[0] + "/" + dlines[1];
                 URL url = new URL(loadurl+urlParameters);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                applytimeout(connection);
                 connection.setDoOutput(true);
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
@@ -499,7 +543,9 @@
         URL url = new URL(SYNC_URL);
         InputStream html = null;
 
-        html = url.openStream();
+        URLConnection connection = url.openConnection();
+        applytimeout(connection);
+        html = connection.getInputStream();
         int c = 0;
         StringBuilder buffer = new StringBuilder("");
 
